The deposit form behaves badly in several unusual situations. A lease whose deposit is zero or negative still produces a payment order and opens the pay screen. A category index other than the two offered does not stop the request, and leftover values from an earlier cancel record can go out instead. A success response with an empty result array crashes while parsing. A pay result that arrives twice, or before any order exists, sends a second status update or cancel record, or fails outright. Each of these cases should be refused cleanly with a message.

The confirm path checks only that a category and a method were chosen, then calls makeParamsOfLeaseAction and sends makeLeaseActionForBeforeGetOut with whatever tips, actionPrice and actionType now hold. makeParamsOfLeaseAction has no default branch. Its javadoc says it plainly: any other index keeps the earlier values. Those fields are instance state that actionBtnPayCancel also writes. After a cancel they hold type 998 and the summed cancel price. So an unexpected index would resend the cancel values as a fresh order with needCallBack true, and the host would open its pay view for them.

The deposit amount itself is never checked. With getLeaseYajin returning 0 and category 0, the request goes out with price 0, type 7 and tips "支付押金0". If the server accepts it, the host is asked to take a payment of nothing. A negative deposit goes through the same way. This view exists only to collect the deposit, so a non-positive deposit means there is nothing to collect and no order should be made.

I want makeParamsOfLeaseAction to report whether the parameters are usable. It first clears tips, actionPrice and actionType, so nothing from a cancel record can leak through. It then rejects a deposit that is not above zero, and a default branch rejects any index outside 0 and 1. Each rejection shows a message and returns false, and actinBtnSure returns without sending anything. For the messages I use the same MainActivity snack call that the surrounding validation uses. For the bad index I reuse "请选择支付类别", because from the user's side the category choice is unusable and must be made again. The tips strings for cases 0 and 1 still call leaseBean.getLeaseYajin() directly rather than a local double. If that getter returns an integer type, a double local would turn "支付押金200" into "支付押金200.0" and change the recorded text.

I considered resetting status_type_2 to -1 on a bad index. The switch button probably keeps its own highlighted state, though, so the form and the field would disagree. Rejecting on every confirm until the user picks again is enough.

The success branch of the order request indexes jsonResult[0] as soon as httpCode is 0. A success reply that carries no elements throws ArrayIndexOutOfBoundsException inside the HTTP callback. How far that propagates depends on HttpUtil, but it probably kills the callback at the least. fastjson already returns null for a null or empty string, and the existing code turns a null bean into the "获取支付订单失败" snack. So the gap is only the array itself. A null or empty jsonResult should set leaseActionBean to null and fall into that same failure path. Assigning null also matches what a failed parse already leaves behind.

The other end of the flow is setPayResponse. The host calls it with false on cancel and with true on success. Both branches read leaseActionBean, and nothing stops it being called twice for one order. A second true sends a second updateLeaseActionStatus for the same action id. A second false writes a second cancel record. A true after a false first records a cancel and then marks the same action paid. A call before any order has been created dereferences a null bean. The javadoc only asks the host to behave. I would rather the view enforce that each order is settled once.

To do that, setPayResponse takes the current bean into a local, clears leaseActionBean, and passes the local into actionBtnPaySuccess or actionBtnPayCancel. If nothing is pending, it shows "没有待处理的支付订单" and returns. Because the field is cleared before either branch runs, a repeated response finds nothing to act on. updateLeaseActionStatus and actionBtnPayCancel therefore take the settled bean as a parameter instead of reading the field. The update request still sends that order's action id, its lease id and status 1. The cancel tips still quote that order's action id.

I also checked how clearing the field interacts with the rest. The cancel record goes out with needCallBack false, and its response is dropped, so it never refills leaseActionBean. After a cancel the view waits for the next confirm, which creates a new order and stores the new bean. A failed order creation leaves the field null as well, so a stray pay response after it is ignored rather than settling a stale order. That matches the intent.

Some things stay as they are. The cancel price still adds dingjin, weikuan and yajin regardless of category. That amount is questionable, but it is a different concern, and it goes into a stored record, so I leave it. The snapshot of payType sent with the request and passed to needCallPayView is untouched. The host callback interface, setLeaseBean and the public setPayResponse signature are unchanged, so the fragment keeps compiling. The behaviour it would notice is that a repeated or premature setPayResponse now only shows a snack, and that confirming with a non-positive deposit shows a message instead of asking it to open the pay view.

Some worked values. With yajin 200 and index 1, the request is the same as before: price 200, type 8, tips "支付押金并取货200". With yajin 0 and index 0, the old code sends price 0 and type 7. The new code shows "押金金额无效，无需支付押金" and sends nothing. After a cancel for dingjin 100, weikuan 300 and yajin 200, the fields hold 998 and 600. An index of 2 would have resent exactly those values. Now the fields are cleared, the default branch rejects the index, and no request leaves.

The comments need to keep matching the code. The makeParamsOfLeaseAction javadoc no longer says other indexes keep earlier values. The parse comment mentions the missing first element. The setPayResponse javadoc describes one settlement per order instead of a precondition on the host. The updateLeaseActionStatus comment refers to the order being settled rather than the stored response.

Tests should pin down several cases. A deposit of 0 or less produces no makeLeaseAction call. An index outside 0 and 1 produces none, even right after a cancel has set type 998. A success reply with an empty result array shows the failure snack and does not call needCallPayView. Two setPayResponse(true) calls for one order send exactly one status update. setPayResponse(false) followed by true sends one cancel record and no update. A call before any order sends nothing. The happy path for both categories should keep its current price, type and tips.

@@ -162,7 +162,9 @@
         }
 
         // 先把需要的参数都生成，然后生成订单
-        makeParamsOfLeaseAction();
+        if (!makeParamsOfLeaseAction()) {
+            return;
+        }
         makeLeaseActionForBeforeGetOut(leaseBean.getLeaseId(), actionType, actionPrice, tips, true);
     }
 
@@ -172,9 +174,21 @@
 
     /**
      * With yajin 200, case 0 gives price 200 and type 7, and case 1 gives 200 and type 8; the two
-     * cases differ only in tips and type. Any other index keeps the earlier values.
-     */
-    private void makeParamsOfLeaseAction() {
+     * cases differ only in tips and type. The earlier values are cleared first, so fields left over
+     * from a cancel record (type 998) are never resent. A yajin that is not above zero or an index
+     * other than 0 and 1 shows a snack and returns false, and no order should be created.
+     */
+    private boolean makeParamsOfLeaseAction() {
+        tips = "";
+        actionPrice = 0;
+        actionType = -1;
+
+        // 押金为0或负数时没有可收取的金额，不生成支付订单
+        if (leaseBean.getLeaseYajin() <= 0) {
+            ((MainActivity) getContext()).showSnackToast("押金金额无效，无需支付押金");
+            return false;
+        }
+
         switch (status_type_2) {
             case 0:
                 tips = "支付押金" + leaseBean.getLeaseYajin();
@@ -186,7 +200,11 @@
                 actionPrice = leaseBean.getLeaseYajin();
                 actionType = 8;
                 break;
-        }
+            default:
+                ((MainActivity) getContext()).showSnackToast("请选择支付类别");
+                return false;
+        }
+        return true;
     }
 
 
@@ -201,9 +219,13 @@
                 if (needCallBack) {
                     showSnackToast("" + desc);
                     if (httpCode == 0) {
-                        // Only jsonResult[0] is parsed; a null result shows the failure snack and
-                        // skips the host.
-                        leaseActionBean = JSON.parseObject(jsonResult[0], LeaseActionBean.class);
+                        // Only jsonResult[0] is parsed; a missing first element or a null result
+                        // shows the failure snack and skips the host.
+                        if (jsonResult != null && jsonResult.length > 0) {
+                            leaseActionBean = JSON.parseObject(jsonResult[0], LeaseActionBean.class);
+                        } else {
+                            leaseActionBean = null;
+                        }
                         if (leaseActionBean != null) {
                             if (viewLeaseActionStatus2CallBack != null) {
                                 // This uses the payType value sent with the request.
@@ -218,10 +240,10 @@
         });
     }
 
-    private void updateLeaseActionStatus() {
-        // The request sends status 1 for the action and lease ids from the stored response, and
+    private void updateLeaseActionStatus(LeaseActionBean settledAction) {
+        // The request sends status 1 for the action and lease ids of the order being settled, and
         // the host callback is null-checked.
-        HttpUtil.updateLeaseActionStatus(leaseActionBean.getActionId(), leaseActionBean.getLeaseId(), 1, new HttpCallback() {
+        HttpUtil.updateLeaseActionStatus(settledAction.getActionId(), settledAction.getLeaseId(), 1, new HttpCallback() {
             @Override
             public void onSuccess(int httpCode, String desc, String[] jsonResult) {
                 if (viewLeaseActionStatus2CallBack != null) {
@@ -232,33 +254,41 @@
     }
 
     /**
-     * Either branch reads leaseActionBean, so the host should call this only after an order has
-     * been created.
+     * Each created order is settled by one pay response. The order is taken out of leaseActionBean
+     * before either branch runs, so a response that arrives before any order exists, or a repeated
+     * response for an order already settled, only shows a snack and sends no status update or
+     * cancel record.
      */
     public void setPayResponse(boolean success) {
+        if (leaseActionBean == null) {
+            showSnackToast("没有待处理的支付订单");
+            return;
+        }
+        LeaseActionBean settledAction = leaseActionBean;
+        leaseActionBean = null;
         if (success) {
-            actionBtnPaySuccess();
+            actionBtnPaySuccess(settledAction);
         } else {
-            actionBtnPayCancel();
+            actionBtnPayCancel(settledAction);
         }
     }
 
     // 取消支付时生成一条取消记录
-    private void actionBtnPayCancel() {
+    private void actionBtnPayCancel(LeaseActionBean settledAction) {
 
         // The cancel price adds dingjin, weikuan and yajin regardless of the chosen category; for
         // example 100 + 300 + 200 gives 600.
-        tips = "取消支付：单号" + leaseActionBean.getActionId() + " 支付双金押金并取货" + (leaseBean.getLeaseDingjin() + leaseBean.getLeaseWeikuan() + leaseBean.getLeaseYajin());
+        tips = "取消支付：单号" + settledAction.getActionId() + " 支付双金押金并取货" + (leaseBean.getLeaseDingjin() + leaseBean.getLeaseWeikuan() + leaseBean.getLeaseYajin());
         actionPrice = leaseBean.getLeaseDingjin() + leaseBean.getLeaseWeikuan() + leaseBean.getLeaseYajin();
         actionType = 998; // 取消支付
 
         makeLeaseActionForBeforeGetOut(leaseBean.getLeaseId(), actionType, actionPrice, tips, false);
     }
 
-    private void actionBtnPaySuccess() {
+    private void actionBtnPaySuccess(LeaseActionBean settledAction) {
         ((MainActivity) getContext()).showSnackToast("支付成功");
         // 更新订单状态为已支付
-        updateLeaseActionStatus();
+        updateLeaseActionStatus(settledAction);
     }
 
 
